Tapping the online music card more than once in quick succession queues the online music action once per tap. Depending on the state, that can start the music center several times, report the click to statistics several times, or stack several copies of the overdue statement dialog on top of each other. The dialog is also not closed when the card leaves its window, which can leak it. A burst of taps should behave like a single tap, at most one statement dialog should be open at a time, and that dialog should go away with the card.

The card's click listener does no work itself. Each call to onClick builds a fresh OnCloseOnlyWlanCallback around a Runnable and passes it to NetworkGuard.getInstance().enqueueNetworkAction. The comment above the listener already admits the weakness: every tap enqueues a new callback, so repeated taps can queue the action more than once. Nothing in onClick remembers an earlier tap, so two taps a fraction of a second apart produce two queued actions.

What each queued action does depends on MusicPreference.isAltmdOverdue. When that is false, the Runnable starts MusicCenterActivity and calls YouJuUtils.reportOnlineCardClick, so a double tap gives two music center activities on the back stack and two click events in statistics, which skews the numbers the report exists for. When it is true, the Runnable builds a new AmigoAlertDialog with the statement title and the overdue note and shows it. The dialog is only a local variable, so a second run knows nothing of the first and shows a second identical dialog; the user has to cancel twice. The dialog is also never tied to the card's lifetime, so if the hosting screen goes away while it is open, the window it was attached to is gone and the dialog leaks.

I want to stop the duplicates at the source, which is the tap. A time window fits best here. A "pending" flag cleared when the Runnable runs looks tempting, but the network guard may never run the callback at all, for instance when the user declines a network prompt, and then the flag would stay set and the card would be dead until the view is recreated. A time window cannot get stuck that way. I record the time of the last accepted tap in a field and ignore any tap that comes less than MIN_CLICK_INTERVAL_MS after it, set to 1000 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second tap still works. I use SystemClock.elapsedRealtime rather than wall clock time so that a clock change cannot block taps or let a burst through; that needs an import of android.os.SystemClock.

For example, with taps at elapsedRealtime 50000 and 50300, today both reach enqueueNetworkAction. With the new check the first is accepted and stored, and the second gives 50300 minus 50000, which is 300, below 1000, so it returns before anything is queued. A later tap at 51200 gives 1200, which is not below 1000, so it is accepted and becomes the new reference. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is accepted in any realistic case.

The time window alone does not cover every way two actions can run. Taps more than a second apart can still both be queued while a network prompt is up, and the guard probably runs them one after the other once it is answered. For the music center branch that is acceptable, since the user really tapped twice. For the dialog branch it is not, so I keep the dialog in a field, mOverdueDialog, and at the top of the overdue branch I return early if that field holds a dialog that is still showing. Only after create do I assign the new dialog to the field and then show it, so the check in the next run sees it. AmigoAlertDialog is probably a Dialog subclass, given that its buttons hand back a DialogInterface and it offers show, so isShowing and dismiss are available on it.

Holding the dialog in a field makes its lifetime my responsibility. I override onDetachedFromWindow: if mOverdueDialog is set and still showing, I dismiss it, then clear the field either way, and finally call super.onDetachedFromWindow. Dismissing before super keeps the order in which the dialog's window goes away ahead of the card's own teardown. Clearing the field also means a card that is attached again starts without a stale reference.

The button handlers need no change. Both still dismiss the dialog they are given, which leaves isShowing false, so the next run of the action is free to build a new dialog. The positive button still opens NativeSongActivity and still reports nothing. The music center branch is untouched apart from running fewer times for a burst of taps. The comment above the listener becomes false and has to describe the window instead, and the new fields get short comments in the same javadoc style as mContext.

Edge cases I checked: a dialog that was dismissed with the back key is no longer showing, so it does not block the next run, and the stale reference is simply replaced. If the preference flips from overdue to not overdue while a dialog is open, the next run goes to the music center branch as before, since the early return sits inside the overdue branch only. Nothing here changes what NetworkGuard or OnCloseOnlyWlanCallback receive for an accepted tap; the arguments false and true and the Runnable stay as they are.

A test should pin down that two clicks within 1000 milliseconds of elapsedRealtime enqueue exactly one action and two clicks 1000 milliseconds or more apart enqueue two, that running the action twice while overdue shows a single dialog, that after dismissing that dialog a further run shows a new one, and that detaching the card while the dialog is open dismisses it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,10 +31,24 @@
 
     private static final String LOG_TAG = "OnlineMusicCardRelativeLayout";
     /**
+     * Taps closer together than this are treated as one, so a quick double tap does not queue the
+     * online music action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
      * Set by every constructor; used to start activities and as the dialog's context, so it must
      * be able to host a dialog.
      */
     private Context mContext;
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime;
+    /**
+     * The overdue statement dialog last offered, if any; kept so a second run of the action does
+     * not stack another copy on top of it, and so it can be closed with the card.
+     */
+    private AmigoAlertDialog mOverdueDialog;
     
     public OnlineMusicCardRelativeLayout(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
@@ -63,6 +78,19 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window hosting this card; close it with the card so it is not
+        // leaked over a window that is gone.
+        if (mOverdueDialog != null) {
+            if (mOverdueDialog.isShowing()) {
+                mOverdueDialog.dismiss();
+            }
+            mOverdueDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The whole inner card view is the click target and also takes the skin's card background.
      */
@@ -73,12 +101,18 @@
     }
     
     /**
-     * Each tap enqueues a new callback, so repeated taps can queue the action more than once.
+     * A tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored, so a quick
+     * burst of taps enqueues the action only once.
      */
     private OnClickListener onGotoClickListener = new OnClickListener() {
         
         @Override
         public void onClick(View arg0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
             NetworkGuard.getInstance().enqueueNetworkAction(new OnCloseOnlyWlanCallback(false, true, new Runnable() {
                 
                 @Override
@@ -86,6 +120,11 @@
                     // Reads the preference each time the action runs, so the choice between dialog
                     // and music center reflects the current state.
                     if (MusicPreference.isAltmdOverdue(GnMusicApp.getInstance())) {
+                        if (mOverdueDialog != null && mOverdueDialog.isShowing()) {
+                            // The statement is already offered; a second copy would have to be
+                            // dismissed twice.
+                            return;
+                        }
                         AmigoAlertDialog alertDialog = new AmigoAlertDialog.Builder(mContext)
                         .setTitle(getResources().getString(R.string.statement))
                         .setMessage(MusicPreference.getAltmateOverdueNote(GnMusicApp.getInstance()))
@@ -109,6 +148,7 @@
                             }
                         })
                         .create();
+                        mOverdueDialog = alertDialog;
                         alertDialog.show();
                     } else {
                         Intent intent = new Intent(mContext, MusicCenterActivity.class);
